The medical catalog list can show rows from the wrong catalog. When the user switches tabs while a page request is still out, that late response is treated as the first page of the new tab. The new tab's first page is then appended after it, and later paging skips pages. Between the switch and the response, the old rows stay on screen while the backing list is empty, so tapping one throws. A `jump_flag` outside 1 to 3 crashes the screen on open. The last-page check uses 40 rows, not the page size actually requested. The list, its paging and its row taps should always belong to the selected tab.

The activity keeps three pieces of shared state: `flag`, the catalog type of the shown tab, `currPage`, the next page index, and `miCatList`, which mirrors the adapter rows. The tab listener, load-more and `finishCallBack` all read and write them. Nothing ties a response to the tab or page that asked for it. `finishCallBack` only checks that the action is `getMicat` and the code is "0", and then reads `currPage` as it stands when the response lands. When `currPage` is 0 it calls `setNewData`. Otherwise it calls `addData`.

Here is the failure. The user is on the first tab with `flag` 1, has scrolled, and a load-more for page 2 is out. They tap the second tab. `onTabSelected` sets `flag` to 3, resets `currPage` to 0, clears `miCatList` and sends type 3, page 0. The type 1 page 2 response usually arrives first. Because `currPage` is 0, it goes through `setNewData`, so drug rows now sit under the material tab. If that page is full, `currPage` moves to 1. The type 3 page 0 response then arrives, sees `currPage` 1 and is appended. The next load-more asks type 3 for page index 2, so page 1 of the materials is never fetched. The same mix happens with a single in-flight first page if the user switches tabs quickly twice.

The second symptom needs no race at all. `onTabSelected` clears `miCatList` but leaves the adapter showing the previous tab's rows until the new response arrives. A tap on row 5 in that window calls `miCatList.get(5)` on an empty list and throws `IndexOutOfBoundsException`. Even without a crash, the row would be opened with the new `flag`'s tab number, not the tab it came from.

I first thought about tagging each response with its type and page. The callback only gives `wsurl`, `code`, `result` and `params`, and I don't know what the shared service puts in `params`, so I won't rely on it. A request counter fails for the same reason: I can't match a response to a number. The reliable fix is to keep at most one `getMicat` request out at a time. A `loading` flag is set in `sendRequest` and cleared when the `getMicat` response comes back. If the tab changes while `loading` is true, the listener does not send anything. It sets `reloadPending`. When the outstanding response arrives, `finishCallBack` clears `loading`, sees `reloadPending`, drops the response whether it succeeded or not, and sends page 0 for the current `flag`. Since only one request is ever out, responses can't be reordered, and the `currPage` that `finishCallBack` reads always belongs to the request it answers.

This relies on the service reporting failures through `finishCallBack` with a non-"0" code, which the existing `loadMoreFail` branch already assumes. If a request could vanish with no callback, `loading` would stay stuck. That is probably not the case here, but it is the one assumption the design rests on.

For the tap crash, the listener now empties the adapter right away with `setNewData` and an empty list of `MiCatListDTO.MiCat`. The screen then shows no stale rows, and adapter and `miCatList` agree again: both are empty until page 0 of the new tab arrives. I prefer this to bounds-checking `onItemClick`. A bounds check would only hide the mismatch, and any tap that did land would still use the wrong tab number.

`onLoadMoreRequested` also has to respect the single-request rule. If `loading` is true, it returns without sending. The adapter's footer stays in its loading state, and the `loadMoreComplete` or `loadMoreEnd` call for the outstanding response resets it. In practice the adapter already avoids a second load-more while one is pending, and after a tab switch the list is empty. So this guard rarely fires, but it keeps the rule strict.

The tab-to-type mapping is written out four times: a switch in `initData`, a switch on the tab text in the listener, the reverse switch in `onItemClick`, and three identical branches in `onViewClicked`. Matching on `tab.getText()` ties paging to the display strings. The reverse mapping in `onItemClick` is one more place where tab and type can drift apart. I replace all of these with one table, `TAB_TYPES` = {1, 3, 2} indexed by tab position, and `TAB_TITLES` for the tab texts. A new `tabIndex` field holds the shown position. The listener uses `tab.getPosition()`. `onItemClick` passes `tabIndex + 1` as `jump_flag`, which gives the same numbers as before: type 1 gives 1, type 3 gives 2, type 2 gives 3. The search link passes `""+flag` directly. Every existing branch already did that, so it still receives "1", "3" or "2" for the three tabs.

The same table fixes `jump_flag` handling. Today any non-zero value goes to `getTabAt(intExtra-1)`. For 4 or for a negative number that returns null, and `select()` throws a `NullPointerException` in `onCreate`. With the new check, only 1 to `TAB_TYPES.length` selects a tab. Anything else keeps the first tab and `flag` 1, as 0 already did. For a `jump_flag` of 3, the old code selected tab index 2 and set `flag` to 2. The new code sets `tabIndex` 2, selects the same tab and reads `flag` 2 from the table. HallFragment starts this activity and keeps working the same way.

The last-page test compares the response size to 40, while `sendRequest` asks for `AppConfig.maxCacheSize` rows. If that setting is anything but 40, paging breaks. If it were 20, a full first page of 20 would count as the last page, and load-more would stop after one page. If it were larger, a short final page of 40 or more would advance `currPage`, and one more empty request would follow. Comparing against `AppConfig.maxCacheSize` ties the stop condition to the size actually requested. When the setting is 40, nothing changes.

`finishCallBack` now returns early for actions other than `getMicat`, after calling super as before. Its old comment said those responses fell through both branches, which is still the effect, so I reword the comment. The failure branch keeps its `currPage > 0` condition and still calls `loadMoreFail`. A failed first page still shows nothing extra, but it does clear `loading`, so the next tab change or load-more can send again.

Edge cases: two tab switches during one in-flight request leave `reloadPending` true and `flag` at the last tab, so exactly one page 0 request follows for the tab the user ended on. Reselecting the same tab does nothing, as before. The preselection in `initData` still runs before the listener is attached, so the only first request is still the one at the end of `initData`, and it runs with `loading` false.

A test should pin down several things. Switching tabs while a page 2 request is out should drop that response, issue exactly one request for the new type at offset 0, and leave the adapter showing only the new tab's rows. A tap right after a switch should not throw. `jump_flag` values of 4 and -1 should open the first tab with type 1. A response of exactly `AppConfig.maxCacheSize` rows should advance `currPage`, while one row fewer should end load-more. Tapping a row on the third tab should still pass `jump_flag` 3, and the search link on the second tab should still pass type "3".

@@ -44,10 +44,33 @@
     TabLayout mTabLayout;
     private MedicalMenuAdapter adapter = new MedicalMenuAdapter(R.layout.item_medical_menu);
     /**
+     * Catalog type sent as flag for each tab, by tab position: the second and third tabs use
+     * catalog types 3 and 2.
+     */
+    private static final int[] TAB_TYPES = {1, 3, 2};
+    /**
+     * Tab texts, by tab position.
+     */
+    private static final String[] TAB_TITLES = {"药品目录", "材料目录", "诊疗目录"};
+    /**
      * Catalog type of the shown tab: 1, 3 or 2 for the first, second and third tab.
      */
     private int flag = 1;
+    /**
+     * Position of the shown tab; the detail screen gets it plus one as jump_flag.
+     */
+    private int tabIndex = 0;
     private int currPage = 0;
+    /**
+     * True while a getMicat request is out. Only one is sent at a time, so the response that
+     * arrives always answers the request that currPage and flag describe.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the tab changes while a request is out. The response that arrives then belongs to
+     * the previous tab, so it is dropped and page 0 of the shown tab is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Mirrors the adapter's rows in order, so onItemClick can look up a row by position. It is
      * cleared whenever paging restarts.
@@ -65,28 +88,18 @@
 
     private void initData() {
         setTitle(R.string.medical_menu);
-        mTabLayout.addTab(mTabLayout.newTab().setText("药品目录"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("材料目录"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("诊疗目录"));
-        // A jump_flag of 0, or no extra at all, keeps the first tab and flag 1. Values 1 to 3
-        // select the tab at index value minus 1.
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        // A jump_flag of 0, no extra at all, or any value outside 1 to 3 keeps the first tab and
+        // flag 1. Values 1 to 3 select the tab at index value minus 1.
         int intExtra = getIntent().getIntExtra("jump_flag", 0);
-        if (intExtra!=0){
+        if (intExtra >= 1 && intExtra <= TAB_TYPES.length){
             // The tab is selected before the listener below is added, so this step sends no
             // request. The single first request goes out at the end of initData.
-            mTabLayout.getTabAt(intExtra-1).select();
-            // the second and third tabs use catalog types 3 and 2
-            switch (intExtra){
-                case 1:
-                    flag = 1;
-                    break;
-                case 2:
-                    flag = 3;
-                    break;
-                case 3:
-                    flag = 2;
-                    break;
-            }
+            tabIndex = intExtra - 1;
+            mTabLayout.getTabAt(tabIndex).select();
+            flag = TAB_TYPES[tabIndex];
             currPage = 0;
             miCatList.clear();
         }
@@ -104,25 +117,24 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches on the tab text, so these strings must equal the texts given to the tabs
-                // above.
-                switch (tab.getText().toString()) {
-                    case "药品目录":
-                        flag = 1;
-                        break;
-                    case "材料目录":
-                        flag = 3;
-                        break;
-                    case "诊疗目录":
-                        flag = 2;
-                        break;
-                }
+                // Picks the catalog type by tab position, so it does not depend on the tab texts.
+                tabIndex = tab.getPosition();
+                flag = TAB_TYPES[tabIndex];
                 // Restarting at page 0 makes finishCallBack replace the rows instead of appending
                 // to the previous tab's rows.
                 currPage = 0;
                 miCatList.clear();
+                // Empties the shown rows at once, so rows of the previous tab can no longer be
+                // tapped while miCatList is empty or opened with the new tab's number.
+                adapter.setNewData(new ArrayList<MiCatListDTO.MiCat>());
                 adapter.setFlag(flag);
-                sendRequest(currPage);
+                if (loading) {
+                    // The response now out belongs to the previous tab. finishCallBack drops it
+                    // and then asks for page 0 of this tab.
+                    reloadPending = true;
+                } else {
+                    sendRequest(currPage);
+                }
             }
 
             @Override
@@ -141,6 +153,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is out nothing more is sent, so two responses never race each other.
+        // The footer is reset when the outstanding response arrives.
+        if (loading) {
+            return;
+        }
         // The last full-page response already advanced currPage, so this requests the next page.
         sendRequest(currPage);
     }
@@ -150,27 +167,30 @@
         Intent intent = new Intent(this, DrugDetailsActivity.class);
         MiCatListDTO.MiCat data = miCatList.get(position);
         intent.putExtra(DrugDetailsActivity.DOC_ID, data.getDocId());
-        // Maps the catalog type back to the tab number, reversing the mapping in initData: type 2
-        // gives tab 3 and type 3 gives tab 2.
-        switch (flag){
-            case 1:
-                intent.putExtra("jump_flag", 1);
-                break;
-            case 2:
-                intent.putExtra("jump_flag", 3);
-                break;
-            case 3:
-                intent.putExtra("jump_flag", 2);
-                break;
-        }
+        // The detail screen takes the tab number, which is the shown tab's position plus one:
+        // type 2 gives tab 3 and type 3 gives tab 2.
+        intent.putExtra("jump_flag", tabIndex + 1);
         startActivity(intent);
     }
 
     @Override
     public void finishCallBack(String wsurl, String code, Object result, String... params) {
         super.finishCallBack(wsurl, code, result, params);
-        // Code "0" marks success. Responses for other actions fall through both branches.
-        if (FindActions.getMicat.equals(wsurl) && "0".equals(code)) {
+        // Responses for other actions are left alone.
+        if (!FindActions.getMicat.equals(wsurl)) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // This response answers a request sent for the tab shown before the last tab change,
+            // so it is dropped, whether it succeeded or not, and page 0 of the shown tab is
+            // requested instead.
+            reloadPending = false;
+            sendRequest(currPage);
+            return;
+        }
+        // Code "0" marks success.
+        if ("0".equals(code)) {
             MiCatListDTO data = (MiCatListDTO) result;
             List<MiCatListDTO.MiCat> dataList = data.getMiCatList();
             if (currPage==0){
@@ -179,20 +199,23 @@
                 adapter.addData(dataList);
             }
             miCatList.addAll(dataList);
-            // Fewer than 40 rows means this is the last page, so load-more stops. A full page
-            // advances currPage (for example from 0 to 1) for the next load.
-            if (dataList.size() < 40) {
+            // Fewer rows than the page size asked for in sendRequest means this is the last page,
+            // so load-more stops. A full page advances currPage (for example from 0 to 1) for the
+            // next load.
+            if (dataList.size() < AppConfig.maxCacheSize) {
                 adapter.loadMoreEnd();
             } else {
                 currPage += 1;
                 adapter.loadMoreComplete();
             }
-        } else if (FindActions.getMicat.equals(wsurl) && currPage > 0) {
+        } else if (currPage > 0) {
             adapter.loadMoreFail();
         }
     }
 
     private void sendRequest(int pageIndex) {
+        // Marks a request as out until finishCallBack sees its getMicat response.
+        loading = true;
         // The offset is page size times page index, so page 2 starts at 2 * maxCacheSize. The
         // keyword is empty, which lists the whole catalog of type flag.
         JsonParams params = FindRequests.buildMiCatListRequest("" + flag, "", AppConfig.maxCacheSize*pageIndex+"", AppConfig.maxCacheSize+"");
@@ -202,19 +225,9 @@
     @OnClick(R.id.tv_medical_menu_search)
     public void onViewClicked() {
         Intent intent = new Intent(this, MedicalSearchActivity.class);
-        // Every branch passes the current flag as a string, so the search screen receives "1", "2"
-        // or "3" to match the shown tab.
-        switch (flag){
-            case 1:
-                intent.putExtra("type",""+flag);
-                break;
-            case 2:
-                intent.putExtra("type",""+flag);
-                break;
-            case 3:
-                intent.putExtra("type",""+flag);
-                break;
-        }
+        // Passes the shown tab's catalog type as a string, so the search screen receives "1", "3"
+        // or "2" for the first, second and third tab.
+        intent.putExtra("type",""+flag);
         startActivity(intent);
     }
 }
